The "my shop" header can show the wrong avatar. A login with a nickname but no stored icon ends up with no proper picture. An avatar download that finishes after the user logs out puts the old user's picture back under "请登录". The avatar should always match the stored login state.

When the nickname is non-empty, user() sets the name and always calls ImageLoadUtil.loadNetImage with the icon field, even when icon is the empty string. Its listener sets whatever bitmap arrives on the view without asking whether that load still belongs to the current login. That causes two problems. First, a nickname with an empty icon never shows the default avatar. The loader gets an empty URI and probably reports completion with no bitmap, so the listener calls setImageBitmap(null) and the CircularImage goes blank. Second, the logout dialog resets nickname and icon and paints shop_touxiang right away. If the avatar download started in onResume finishes after that, onLoadingComplete overwrites the default picture with the departed user's avatar.

For the empty icon, I show shop_touxiang directly and skip the load, because there is nothing to fetch. For the late result, I capture the requested icon in a final local and check the live fields when the load completes. If nickname is empty by then, the user has logged out. The loader itself may already have painted the bitmap, so the listener puts shop_touxiang back rather than just returning. If icon has changed, user() has already run for the new icon, so the listener leaves the view alone. Otherwise it sets the bitmap as it does today.

Cancelling the pending load from the logout handler is another option. It would need a loader API that this file does not use, and it would still leave the empty-icon case open. Keeping the check inside the listener handles both cases with the fields the file already maintains. The logout comment and the listener comment then need to say that a late avatar is dropped.

Two examples show the effect. With nickname "abc" and icon "", the present code shows "abc" with a blank avatar, and the new code shows "abc" with shop_touxiang. With nickname "abc" and icon "http://x/a.png", where logout is confirmed before the download ends, the present code ends with "请登录" beside the old avatar, and the new code ends with "请登录" beside shop_touxiang. A test should click r_login, confirm logout, complete the pending load, and assert that the default drawable is still shown.

@@ -74,7 +74,7 @@
 				}else{
 					// On confirm, the four preference keys are cleared one commit at a time and
 					// the in-memory fields are reset, so the order and address rows refuse at once
-					// without waiting for onResume.
+					// without waiting for onResume; an avatar load still in flight is then dropped.
 					new AlertDialog.Builder(ShopMyshop.this)
 					.setIcon(R.drawable.logo_hz)
 					.setTitle("是否退出登录？")
@@ -128,18 +128,32 @@
 			user_name.setText("请登录");
 		}else{
 			user_name.setText(nickname);
+			if("".equals(icon)){
+				// A login without an avatar URL keeps the default picture.
+				touxiang.setImageResource(R.drawable.shop_touxiang);
+				return;
+			}
 			infoImageLoader =InfoImageLoader.getInstance();
 			String imagePath=Constants.SYSTEM_HOMEPICPAHT+"/"
 					+ icon.hashCode();
 			Log.i("ShopMyshop", "here icon:"+icon);
+			final String requestedIcon=icon;
 			// The listener sets the loaded bitmap on the view it is given, here the CircularImage,
-			// after the base class handling.
+			// after the base class handling, but only while the same login is still shown: after a
+			// logout the default avatar is restored, and a load for an outdated icon is ignored.
 			ImageLoadUtil.loadNetImage(icon, touxiang, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					ImageView imageview=(ImageView) view;
+					if("".equals(nickname)){
+						imageview.setImageResource(R.drawable.shop_touxiang);
+						return;
+					}
+					if(!requestedIcon.equals(icon)){
+						return;
+					}
 					imageview.setImageBitmap(loadedImage);
 				}
 			});
